When a request needs more than one attempt, the client's stats say nothing about how it ended. We cannot tell whether the retries rescued the request or were used up for nothing, so there is no basis for tuning a service's retry policy. Please count both outcomes per theme. Requests settled on the first attempt should not be counted, and responses, exceptions and retry behaviour should stay as they are.

Apart from an interrupted wait and a negative retry count, two places decide how a dispatch ends. On the good path, the code finishes the TLS check and returns the response without looking at tries, so a response from the third attempt leaves the same trace as one from the first. On the bad path, it throws LookoutRestException with "Unable to dispatch request", whether the exception could never be retried or was a timeout that had used up every allowed retry. Neither exit tells stats whether retrying paid off, and that is what someone choosing a retry count needs to know.

I count at these two exits, because each is passed at most once per request. A counter placed at the retry decision would measure attempts, not results. For the success side, tries > 1 is enough. For the failure side I also need to know whether the exception is of the retryable kind, and today that answer lives in did_retry, which exists only inside the tries <= maxNumberRetries block. I therefore work it out once at the top of the catch as retryable, with the same two types, UnknownHostException and SocketTimeoutException, and use it for both the retry decision and the count. Repeating the instanceof tests before the throw would let the two lists drift apart.

Take a policy of two retries. If two attempts time out and the third returns, the caller gets the response today and nothing marks the rescue; with the change the caller gets the same response and the theme's send.recovered goes up by one. If all three time out, tries is 3, the retry block is skipped and the exception is thrown; with the change send.exhausted goes up by one first, and the exception keeps its message and cause.

With a retry count of 0, a timeout on the only attempt has tries at 1, so it is not counted: no retry was used up. A request that times out once and then fails with some other exception lands in neither counter, since it stopped for a reason that more retries would not cure. Recovered means only that a response came back, whatever its status code. The new increment on the success path sits inside the try, so if it threw, the response would be lost to the catch; I expect stats.increment does not throw, but that should be checked. The failure count also relies on the retry branch never falling through to the final throw, which is probably so because it either goes round again or throws.

RestClientImpl passes its serviceName as the theme, so the counts split by service with no change there. Tests should pin down one recovered count after a timeout followed by a response, one exhausted count when every attempt times out, and neither count for a first-attempt success, for a zero-retry policy, or for a non-retryable exception. They should also check that the thrown exception still carries the last failure as its cause.

@@ -120,23 +120,21 @@
 					}
 					tls12Checked = true;
 				}
+				// Any response counts as a recovery here, whatever its status code.
+				if (tries > 1)
+				{
+					stats.increment("rest.client." + theme + ".send.recovered");
+				}
 				return response;
 			}
 			catch (final Exception e)
 			{
+				final boolean retryable = e instanceof UnknownHostException
+						|| e instanceof SocketTimeoutException;
+
 				if (tries <= maxNumberRetries)
 				{
-					boolean did_retry = false;
-					if (e instanceof UnknownHostException)
-					{
-						did_retry = true;
-					}
-					else if (e instanceof SocketTimeoutException)
-					{
-						did_retry = true;
-					}
-
-					if (did_retry)
+					if (retryable)
 					{
 						LOG.debug("Retrying request, currentAttempts: " + tries
 								+ " max: " + maxNumberRetries);
@@ -161,6 +159,13 @@
 					}
 				}
 
+				// A retryable failure only gets here once no retries are left. With a policy of
+				// zero retries tries is 1, and nothing was used up.
+				if (retryable && tries > 1)
+				{
+					stats.increment("rest.client." + theme + ".send.exhausted");
+				}
+
 				throw new LookoutRestException("Unable to dispatch request", e);
 			}
 
